The tests for the shared view classes bundle unrelated views into a few long methods, so the first failed assertion hides every check after it. They also miss obvious cases. The event view is only tried with a single reward group. Nothing shows that a back press would finish the activity without the loading view, or that it does once that view is gone. The tab strip's state before any click is never checked. The adapter hand-off is tried only once. Split the tests so each view stands alone, and cover these cases.

Three methods in this class each cover two or three unrelated views. The tip dialog and the ad view share one method. The tab strip and the tab bar share another. The page control, the list wrapper and the horizontal scroll wrapper share a third. When the page control's measured size is wrong, the assertions on `UponListView` and `UponHorizontalScrollView` never run, and the failure report names a method that says nothing about which view broke. Splitting them into one test per view costs nothing and makes each failure point at one class. Every assertion that exists today moves with its view, so no check is dropped.

The event view test builds a `MailMessage` with one `RewardGroup` holding one `RewardItem`, then reads row 0 of `rewardsList`. That proves a single row renders, but not that a mail with several groups gets several rows, or that they come in the mail's order. A row per group is probably how the view works, because the comment says a reward row holds the group name at child 0 and the count at child 2. I want that pinned with three groups, "Day 1" with 3, "Day 2" with 5 and "Day 3" with 12. The expected result is a child count of 3 and rows reading "Day 1"/"x3", "Day 2"/"x5" and "Day 3"/"x12". A mail with no reward groups at all is the other edge. It should still show its title and leave the reward list with no children.

Building these mails inline would copy about fifteen lines per test. So I add two small builders to the test class. `rewardGroup(name, count)` returns a group with one item using the same icon as today. `eventMail(groups...)` returns the mail with the same title, content and date as today, plus the given groups. The existing test then reads `eventMail(rewardGroup("Day 1", 3))` and asserts exactly what it asserts now: parent present, title, the stripped "Win twice" content, the date, row 0 as "Day 1"/"x3", and the detach on close. A third helper, `assertRewardRow`, holds the cast of the row to `ViewGroup` and the two text checks at children 0 and 2. The existing comment about the row layout stays right above the first call, where it still describes what is checked.

The back-key test attaches a `ProcessingView` twice, sends back down and up, and asserts `isFinishing()` is false. That assertion only means something if a back press in this Robolectric activity would otherwise finish it. Nothing in the class shows that. If key dispatch silently did nothing, the test would pass with any view or none. So I add a control test: an empty `FrameLayout` as content, one back press, and `isFinishing()` must be true. I also add a release test. It adds a loading view, idles the main looper, removes it, idles again, presses back, and expects the activity to finish. A loading view that kept swallowing the key after removal would strand the user, and today no test would notice.

Both new tests and the existing loop send the same pair of key events, so a `pressBack()` helper sends the down and up events to the activity. The loop calls it in place of its two dispatch lines. It still idles the looper before the press and still asserts false afterwards, so its meaning is unchanged.

I split the tip dialog and the ad into `tipDialogShowsItsMessage` and `tapjoyAdShowsItsOfferAndLeavesOnBack`. The ad half keeps its fields, the name and go-button text, and the back-key removal exactly as they stand. For the tip dialog the only visible behaviour is that `messageView` shows the string resource it was given. One resource cannot tell apart a view that shows its argument from one that always shows the server error text. A second dialog built with `R.string.title_store_tab1` must show that string instead. I do not add new expectations on the ad's go button for other values, because nothing here says how other values of the numeric field would be formatted.

The tab strip is built with ids 1 and 2 and an initial id of 1, but the test clicks straight away and never looks at the starting state. Before any click I assert that the box has two children, that child 0's `TabButton.selected` is true and that child 1's is false. The existing casts of children 0 and 1 to `TabButton` are why I expect exactly two tab children in the box, though that is probably so rather than certain. After the existing `select(2)` checks, I add a switch back: `select(1)` should return true and flip both buttons again, child 0 selected and child 1 not. The recorded list should still read "[2]", which matches the existing comment that `select` never calls the listener.

The click behaviour itself I leave alone. Clicking child 1 and then child 0 records only id 2, and afterwards `select(2)` still reports a change. I do not fully understand that sequence from here, so I keep those assertions as they are and add nothing that depends on what a click does to the selection.

The tab bar moves into `tabBarSelectsTheFirstGroupAndTellsItsListener`. Because the shared `selected` list is a field and each test gets a fresh class instance, the bar test no longer inherits the strip's "2". Its expected list after clicking child 1 changes from "[2, 6]" to "[6]". That is the same observation without the other view's noise. The old combined value also shows that `populate(items, 0)` did not call the listener: only the strip's 2 came before the 6. In isolation I can pin that directly with `selected.isEmpty()` after populating, next to `selectedId` being 5. I also assert that the bar has two children, one per group, since child 1 is the one clicked for id 6. I do not test a second `populate` call or clicks on the already selected tab, because nothing here shows what they should do.

The page control test becomes `pageControlMeasuresThreePages`, with the same measure call and the same 51 by 8 dip expectation. At density 1.5 that is still 76 by 12. I add no other page counts. The three-page figure is all the evidence there is, and a size for two or five pages would be a guess.

`uponListViewHandsItsAdapterOn` keeps the `assertSame` on the inner `listView`'s adapter. It adds a second `ArrayAdapter` passed to `setAdapter`, which must then be the inner list's adapter. A wrapper that only forwarded the first adapter, or cached it, would fail here and pass today.

The scroll wrapper gets its own method, `uponHorizontalScrollViewDragsAfterAFling`. It checks that the container is child 0 and that a fling at -300 with no motion events leaves `isDragging` true and `isFlinging` false, all as today. I leave out a positive fling speed. The comment ties the result to -300 specifically, and I cannot say from here whether the sign matters.

No new imports are needed. `RewardGroup`, `RewardItem`, `MailMessage`, `ArrayList`, `ViewGroup`, `TextView`, `KeyEvent` and `ArrayAdapter` are all imported already. The reward lists stay raw `ArrayList`, the same way the test assigns them now. The font test is untouched.

@@ -56,23 +56,56 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	@Test
-	public void eventViewShowsMailAndCloses() {
+	/**
+	 * Builds a reward group holding one item of the given count.
+	 */
+	RewardGroup rewardGroup(String name, int count) {
+		RewardItem item = new RewardItem();
+		item.iconId = R.drawable.shape_list_item;
+		item.count = count;
+		RewardGroup group = new RewardGroup();
+		group.name = name;
+		group.items = new ArrayList();
+		group.items.add(item);
+		return group;
+	}
+
+	/**
+	 * Builds an event mail with a fixed title, content and date, and the given reward groups in
+	 * order.
+	 */
+	MailMessage eventMail(RewardGroup... groups) {
 		MailMessage mail = new MailMessage();
 		mail.title = "Weekend event";
 		mail.content = "Win <b>twice</b>";
 		mail.rewardDate = "until Sunday";
-		RewardItem item = new RewardItem();
-		item.iconId = R.drawable.shape_list_item;
-		item.count = 3;
-		RewardGroup group = new RewardGroup();
-		group.name = "Day 1";
-		group.items = new ArrayList();
-		group.items.add(item);
 		mail.rewardGroups = new ArrayList();
-		mail.rewardGroups.add(group);
-
-		EventView view = new EventView(activity, mail);
+		for (RewardGroup group : groups) {
+			mail.rewardGroups.add(group);
+		}
+		return mail;
+	}
+
+	/**
+	 * Checks that the reward row at the given index shows the group name and the count text.
+	 */
+	void assertRewardRow(EventView view, int index, String name, String count) {
+		ViewGroup row = (ViewGroup) view.rewardsList.getChildAt(index);
+		assertEquals(name, ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals(count, ((TextView) row.getChildAt(2)).getText().toString());
+	}
+
+	/**
+	 * Sends a full back key press, down then up, to the activity.
+	 */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void eventViewShowsMailAndCloses() {
+		EventView view = new EventView(activity, eventMail(rewardGroup("Day 1", 3)));
 		// The view attaches itself to a parent when built; a click on close detaches it.
 		assertNotNull(view.getParent());
 		assertEquals("Weekend event", view.titleView.getText().toString());
@@ -80,12 +113,28 @@
 		assertEquals("Win twice", view.contentText.getText().toString());
 		assertEquals("until Sunday", view.rewardsDateText.getText().toString());
 		// A reward row holds the group name at child 0 and the count, prefixed with x, at child 2.
-		ViewGroup row = (ViewGroup) view.rewardsList.getChildAt(0);
-		assertEquals("Day 1", ((TextView) row.getChildAt(0)).getText().toString());
-		assertEquals("x3", ((TextView) row.getChildAt(2)).getText().toString());
+		assertRewardRow(view, 0, "Day 1", "x3");
 
 		view.closeButton.performClick();
 		assertNull(view.getParent());
+	}
+
+	@Test
+	public void eventViewListsEveryRewardGroupInOrder() {
+		EventView view = new EventView(activity,
+				eventMail(rewardGroup("Day 1", 3), rewardGroup("Day 2", 5), rewardGroup("Day 3", 12)));
+		// One row per reward group, in the order the mail lists them.
+		assertEquals(3, view.rewardsList.getChildCount());
+		assertRewardRow(view, 0, "Day 1", "x3");
+		assertRewardRow(view, 1, "Day 2", "x5");
+		assertRewardRow(view, 2, "Day 3", "x12");
+	}
+
+	@Test
+	public void eventViewWithoutRewardsShowsAnEmptyList() {
+		EventView view = new EventView(activity, eventMail());
+		assertEquals("Weekend event", view.titleView.getText().toString());
+		assertEquals(0, view.rewardsList.getChildCount());
 	}
 
 	@Test
@@ -100,18 +149,46 @@
 			content.addView(loading);
 			// Runs posted main-thread work before the key events are sent.
 			shadowOf(Looper.getMainLooper()).idle();
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			// The back key was consumed, so the activity did not finish.
 			assertFalse(activity.isFinishing());
 		}
 	}
 
 	@Test
-	public void tipDialogAndTapjoyAdShowTheirText() {
+	public void backKeyFinishesTheActivityWithoutAProcessingView() {
+		FrameLayout content = new FrameLayout(activity);
+		activity.setContentView(content);
+		// Control case: with nothing holding the key, a back press finishes the activity, which
+		// is what gives the assertFalse in the test above its meaning.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void processingViewReleasesTheBackKeyOnceRemoved() {
+		FrameLayout content = new FrameLayout(activity);
+		activity.setContentView(content);
+		content.addView(new ProcessingView(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		content.removeAllViews();
+		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
+		// Once detached, the loading view no longer holds the key and the activity finishes.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tipDialogShowsItsMessage() {
 		TipDialogView tip = new TipDialogView(activity, R.string.common_server_error);
 		assertEquals(activity.getString(R.string.common_server_error), tip.messageView.getText().toString());
-
+		// Any string resource is shown as given, not just the error text.
+		TipDialogView other = new TipDialogView(activity, R.string.title_store_tab1);
+		assertEquals(activity.getString(R.string.title_store_tab1), other.messageView.getText().toString());
+	}
+
+	@Test
+	public void tapjoyAdShowsItsOfferAndLeavesOnBack() {
 		com.tapjoy.o ad = new com.tapjoy.o();
 		ad.a = "Free";
 		ad.c = "Tank Rush";
@@ -127,11 +204,15 @@
 	}
 
 	@Test
-	public void tabStripAndTabBarSelectAndTellTheirListener() {
+	public void tabStripSelectsAndTellsItsListener() {
 		LinearLayout box = new LinearLayout(activity);
 		TabStrip strip = new TabStrip(new int[] { R.string.title_store_tab1, R.string.title_store_tab2 },
 				new int[] { 1, 2 }, 1, box, listener,
 				new int[] { R.drawable.bkg_tab_four_selected, R.drawable.bkg_tab_four_notselected }, 4);
+		// One button per label, with the initial id 1 shown as selected before any click.
+		assertEquals(2, box.getChildCount());
+		assertTrue(((TabButton) box.getChildAt(0)).selected);
+		assertFalse(((TabButton) box.getChildAt(1)).selected);
 		box.getChildAt(1).performClick();
 		box.getChildAt(0).performClick();
 		// The two clicks record only id 2, and strip.select below never calls the listener, as the
@@ -143,7 +224,15 @@
 		assertFalse(strip.select(2));
 		assertTrue(((TabButton) box.getChildAt(1)).selected);
 		assertFalse(((TabButton) box.getChildAt(0)).selected);
-
+		// Switching back by code flips both buttons again and still leaves the listener alone.
+		assertTrue(strip.select(1));
+		assertTrue(((TabButton) box.getChildAt(0)).selected);
+		assertFalse(((TabButton) box.getChildAt(1)).selected);
+		assertEquals("[2]", selected.toString());
+	}
+
+	@Test
+	public void tabBarSelectsTheFirstGroupAndTellsItsListener() {
 		LinearLayout bar = new LinearLayout(activity);
 		TabBar tabBar = new TabBar(bar, listener,
 				new int[] { R.drawable.bkg_tab_four_selected, R.drawable.bkg_tab_four_notselected }, 4);
@@ -157,13 +246,16 @@
 		// With 0 as the second argument, the first group, id 5, ends up selected; clicking child 1
 		// then reports id 6.
 		tabBar.populate(items, 0);
+		// Populating gives one tab per group and picks the first without calling the listener.
 		assertEquals(5, tabBar.selectedId);
+		assertEquals(2, bar.getChildCount());
+		assertTrue(selected.isEmpty());
 		bar.getChildAt(1).performClick();
-		assertEquals("[2, 6]", selected.toString());
-	}
-
-	@Test
-	public void pageControlAndUponViewsDoTheirJob() {
+		assertEquals("[6]", selected.toString());
+	}
+
+	@Test
+	public void pageControlMeasuresThreePages() {
 		PageControl pages = new PageControl(activity, null);
 		pages.pageCount = 3;
 		pages.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -172,13 +264,23 @@
 		// that is 76 by 12.
 		assertEquals((int) (51 * density), pages.getMeasuredWidth());
 		assertEquals((int) (8 * density), pages.getMeasuredHeight());
-
+	}
+
+	@Test
+	public void uponListViewHandsItsAdapterOn() {
 		UponListView list = new UponListView(activity);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		// The adapter is handed on to the inner listView.
 		assertSame(adapter, list.listView.getAdapter());
-
+		// A later adapter replaces the first one in the inner listView.
+		ArrayAdapter<String> next = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+		list.setAdapter(next);
+		assertSame(next, list.listView.getAdapter());
+	}
+
+	@Test
+	public void uponHorizontalScrollViewDragsAfterAFling() {
 		UponHorizontalScrollView scroll = new UponHorizontalScrollView(activity, null);
 		// The scroll view's container is its first child.
 		assertSame(scroll.container, scroll.getChildAt(0));
